The in-memory recipe holder accepts recipes but cannot do much with them afterwards. Saving always answers 0, looking a recipe up by its number always finds nothing, deleting a recipe silently does nothing, and deleting everything only logs a warning. Code written against the repository interface therefore misbehaves quietly on this one. Saving should return a number that finds that recipe again, and both kinds of delete should really remove recipes, without that warning. A number must never pass to a different recipe. Saving the same recipe twice should still store it twice, and the list of recipes should stay live.

The holder stands in for a full repository, but the parts of it that deal with individual stored recipes are stubs. saveRecipe appends to the list and returns 0 whatever it is given. getRecipe(long) returns null without looking at anything. deleteRecipe is a bare return, and deleteAllRecipes logs "can't delete all in this" and leaves the list as it was. None of these raises an error, so a caller has no way to notice that its request was dropped.

These gaps share one root. The holder never gives a stored recipe an identity of its own, so there is nothing meaningful for saveRecipe to return and nothing for getRecipe(long) to compare against. The deletes are a separate omission, but they belong in the same piece of work, because once numbers exist, the question of what becomes of a number after its recipe is gone has to be answered at the same time.

A concrete run shows it. I save Pancakes and then Crepes into a new holder. Under the present lines both calls return 0, getRecipe(0) gives null, and so does any other number. Deleting Pancakes leaves two recipes in the list, and deleteAllRecipes still leaves two. With the new lines the saves return 1 and 2, getRecipe(2) gives Crepes, and deleting Pancakes leaves one recipe and makes getRecipe(1) null. If I then save a soup, it gets 3, not the freed 1.

The obvious cheap answer is to use the position in the list as the number. That fails at the first delete, because everything behind the removed recipe shifts down and an old number suddenly points at a neighbour. The task rules that out explicitly, so the number has to come from a counter that only moves forward. nextId starts at 1, which also keeps the new numbers apart from the 0 that saving returns today.

The next question is where the number lives. A map from number to recipe, kept beside the list, would make getRecipe(long) a direct lookup. But the comment on the list field says that getRecipies hands out the list itself, and that changes a caller makes to it change the holder's contents. A caller could take a recipe out that way and the map would go on serving it. I want the list to remain the only authority on what is held, so I go the other way: idsByRecipe maps each recipe to its number, and getRecipe(long) walks the list and compares. A recipe removed through the list is then simply not found.

The walk costs time proportional to the number of recipes. The header comment describes the existing lookups as scans of the list too, so this is in keeping with the rest, and for an in-memory collection of recipes I see no reason to pay for a second structure that can drift.

The map is an IdentityHashMap, for two reasons. I do not want to depend on how Recipe defines equality: if two separately read recipes compared equal, an ordinary hash map would give them one shared number. And a recipe is probably still modifiable after it is saved, in which case a hash based on its contents could change and strand the entry. Keying on the object itself avoids both problems.

Saving the same object twice needs a decision. The present comment in saveRecipe says that no duplicate check is made and the same recipe can be stored more than once, and I keep that: the list grows by one on every save. What I do not do is give one object two numbers. The second save finds the existing entry and returns the number from the first, so saving Pancakes twice gives 1 and 1 with two entries in the list. Both copies are the same object, so there is nothing for separate numbers to distinguish.

For deleteRecipe I have to settle which stored recipe is meant. The header comment names sameIds as the way the holder matches one recipe against another, so a caller holding a separately loaded copy should be able to delete the stored one through it. But I do not know from here what sameIds answers for recipes that carry no ids at all, and that still has to be checked. If it says yes for two such recipes, matching on it alone could remove the wrong one while the right one sits further down the list. So the exact object is tried first, and sameIds is only the fallback, taking the first match.

One call removes one entry. If Pancakes is stored twice, the first delete leaves one copy in the list, and that copy must still be reachable under its number. That is why the number is dropped only when the object no longer occurs in the list. After the second delete the entry goes, and saving Pancakes again later gives it a fresh number. Deleting a recipe that matches nothing remains a quiet no-op, as every delete is now.

deleteAllRecipes clears the list in place instead of assigning a new one. Anyone who obtained the list earlier from getRecipies sees it become empty, which fits the live behaviour the field comment promises. The numbers are cleared with it, but nextId is not reset, so a number noted before the wipe cannot come back attached to a later recipe. With the warning gone the class has no use for its logger, so the field and the log4j import go as well.

There is one limit I accept and write down in the comment on the map. A recipe that a caller adds straight to the list has no number, because only saveRecipe hands them out, and getRecipe(long) passes over it. Giving numbers to such recipes during lookup would make little sense, since nobody could have been told them. It can still be deleted, because the delete works on the list and not on the map. Existing callers should be unaffected: the tests I know of count the recipes from getRecipies or take the first one, and the order and size after plain saves are the same as before.

A test should pin down that two saves return different numbers and that each finds its own recipe, that an unknown number gives null, and that a number is not reused after either kind of delete. It should store one object twice, delete it once and check that the number still works, then delete it again and check that it does not. It should also remove a recipe through the list from getRecipies and confirm that its number finds nothing, since that is the case a second independent index would get wrong. Finally, with two recipes for which sameIds holds, deleting the second object should leave the first one in place.

@@ -1,7 +1,8 @@
 /*
- * In-memory repository backed by an ArrayList. saveRecipe appends, and lookups scan the list by
- * name, ignoring case, or by sameIds. outputRecipes hands every stored recipe to a single
- * ExportToXmlJava for the given directory.
+ * In-memory repository backed by an ArrayList. saveRecipe appends and returns an id that is valid
+ * in this holder only, and lookups scan the list by that id, by name, ignoring case, or by sameIds.
+ * deleteRecipe and deleteAllRecipes take recipes out again. outputRecipes hands every stored recipe
+ * to a single ExportToXmlJava for the given directory.
  */
 package com.jalvenex.remy.reciperepository;
 
@@ -10,29 +11,42 @@
 import com.jalvenex.remy.reciperepository.export.ExportToXmlJava;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
-
 public class RecipeHolder implements RecipeRepository
 {
-  private static final Logger logger = Logger.getLogger(RecipeHolder.class.getName());
   /**
    * getRecipies returns this list itself, so changes a caller makes to it change the holder's
    * contents.
    */
   private List<Recipe> recipes;
+  /**
+   * The id of each saved recipe, keyed by the recipe object itself and not by equality. A recipe
+   * that a caller adds straight to the list has no id.
+   */
+  private Map<Recipe, Long> idsByRecipe;
+  /** Only ever counts up, so the id of a deleted recipe is never given to another one. */
+  private long nextId;
 
   public RecipeHolder()
   {
     recipes = new ArrayList<>();
+    idsByRecipe = new IdentityHashMap<>();
+    nextId = 1;
   }
 
   @Override
   public void deleteRecipe(Recipe recipe)
   {
-    return;
+    int index = findToDelete(recipe);
+    if (index < 0)
+      return;
+    Recipe removed = recipes.remove(index);
+    // The same object may be stored more than once; its id lasts until the last copy is gone.
+    if (indexOfInstance(removed) < 0)
+      idsByRecipe.remove(removed);
   }
 
   @Override
@@ -44,6 +58,13 @@
   @Override
   public Recipe getRecipe(long uniqueId)
   {
+    // Scans the list and not the ids, since a caller can take recipes out through getRecipies.
+    for (Recipe recipe : recipes)
+    {
+      Long id = idsByRecipe.get(recipe);
+      if (id != null && id == uniqueId)
+        return recipe;
+    }
     return null;
   }
 
@@ -68,9 +89,16 @@
   @Override
   public long saveRecipe(Recipe recipe)
   {
-    // No duplicate check is made, so the same recipe can be stored more than once.
+    // No duplicate check is made, so the same recipe can be stored more than once. All copies of
+    // one recipe object share the id it got first.
     recipes.add(recipe);
-    return 0;
+    Long id = idsByRecipe.get(recipe);
+    if (id == null)
+    {
+      id = nextId++;
+      idsByRecipe.put(recipe, id);
+    }
+    return id;
   }
 
   @Override
@@ -102,7 +130,9 @@
   @Override
   public void deleteAllRecipes()
   {
-    logger.warn("can't delete all in this");
+    // Cleared in place, so a list handed out by getRecipies empties too. nextId is not reset.
+    recipes.clear();
+    idsByRecipe.clear();
   }
 
   
@@ -121,4 +151,28 @@
     return null;
   }
 
+  /**
+   * Finds the position of the recipe a delete is meant for: the given object itself if it is
+   * stored, otherwise the first recipe whose ids match, or -1 if there is none.
+   */
+  private int findToDelete(Recipe recipe)
+  {
+    int index = indexOfInstance(recipe);
+    if (index >= 0)
+      return index;
+    for (int i = 0; i < recipes.size(); i++)
+      if (recipes.get(i).sameIds(recipe))
+        return i;
+    return -1;
+  }
+
+  /** Finds the first position of this very object in the list, or -1 if it is not stored. */
+  private int indexOfInstance(Recipe recipe)
+  {
+    for (int i = 0; i < recipes.size(); i++)
+      if (recipes.get(i) == recipe)
+        return i;
+    return -1;
+  }
+
 }
